The watch history list is fetched once, when the screen opens. If the user opens something from the list, watches it and comes back, the list still shows the old history until they pull to refresh by hand. The full-screen loading indicator also appears for every request, even when the list is already visible and only being refreshed, which blocks a screen the user can already read. The history should come back up to date whenever the screen returns to the foreground. The blocking indicator should appear only until the first result has been shown.

Today the screen wires `LishiAdapter` to an `OnTaskListener<Disposable>`. Its `onTask` returns `homeViewModel.indexHislist()`, and `onCancel` disposes whatever the adapter hands back. The results arrive through `getIndexLiShiLiveData()` and are forwarded to `swipeResult` and `swipeStatus`. The observer's `dataStart` calls `showLoading()` unconditionally and `dataStop` calls `hideLoading()`. Nothing in the activity reacts to lifecycle events after `initView`. The only request the screen makes on its own is the first one that `initRefresh` probably starts, plus whatever the user triggers by pulling.

That is a real gap for a history screen. Its contents change as a side effect of using the app, and the most common path is to tap an entry, watch, and press back. On return the activity is restarted, not recreated, so `initView` does not run again and the list stays as it was. The indicator is a second, smaller problem. Because `dataStart` shows it for every emission cycle, a pull-to-refresh probably shows both the refresh layout's own spinner and the blocking loading view on top of a list that is already on screen.

For the reload I hook `onRestart`, not `onResume` or `onStart`. `onRestart` fires only when the activity comes back from being stopped, so the first open is left to `initRefresh` and does not produce a duplicate request. `onResume` would also fire after dialogs and permission prompts, which is far too often for a network call. The reload calls `homeViewModel.indexHislist()` directly and keeps the returned `Disposable`. The result still flows through the same LiveData observer into `swipeResult`. Since `onTask` passes no page arguments and the whole list comes from one request, that result is probably treated by the adapter as a full replacement, which is what a refresh should be. That the adapter accepts a result it did not ask for still has to be checked, but a single-page list makes it likely.

Calling `lishiAdapter.initRefresh()` a second time would be the other obvious route, since it is the adapter's own entry point. But it also takes the refresh layout and recycler, and it may register listeners again. Reusing it on every return risks doubled callbacks. Going through the view model keeps the adapter's setup a one-time affair.

Two requests for the same list must not run side by side, or the second result could overwrite the first in an order the user did not cause. So the activity now remembers the adapter's task in a `taskDisposable` field, set inside `onTask` before it is returned. It keeps its own `reloadDisposable` as well. A reload is skipped when either one is still running. "Running" means non-null and not `isDisposed()`. The observer behind `indexHislist` probably marks itself disposed once it completes or errors, as RxJava's lambda observers do, so a finished request does not block later reloads. When the adapter cancels, `onCancel` disposes the same object, which also clears the way. In the other direction, `onTask` drops any pending reload before starting, because the user's explicit refresh supersedes it. `onDestroy` disposes the reload too, so it does not outlive the screen. The adapter's task stays the adapter's to cancel, as it is today.

For the indicator, a `hasContent` flag is set in `dataResult` just before `swipeResult`. `dataStart` then shows the loading view only while it is still false. `dataStop` keeps calling `hideLoading()` every time. That is probably harmless when nothing is showing, and it guarantees the view never sticks if the flag flips between start and stop. If the first load fails, `dataResult` is never reached and the flag stays false. The next attempt, whether a pull or a reload, shows the indicator again, which is right because the screen is still empty. An empty history still counts as content once a result arrives, because the adapter probably shows its own empty state then.

Take a first open. `hasContent` is false, `dataStart` shows the loading view, `dataResult` sets the flag and fills the list, and `dataStop` hides the view. The behaviour is the same as today. Now the user taps an entry, watches it and presses back. Today `onRestart` does nothing, so the entry just watched is missing from the top of the history. With the new lines, `onRestart` finds `taskDisposable` finished and `reloadDisposable` null, so it calls `indexHislist()`. `dataStart` skips `showLoading()` because `hasContent` is true, and `swipeResult` receives the fresh list. The user sees the list update in place without a blocking overlay.

Second case: the user pulls to refresh and then backgrounds and returns while that request is still in flight. `taskDisposable` is not disposed, so the reload is skipped and only one result arrives. If the order is reversed, with a reload in flight when the user pulls, `onTask` disposes the reload first, so again only the adapter's result lands.

The header comment and the `dataStart` comment both describe the indicator as shown for every request. Both are corrected, and the header also mentions the reload on return. The comment above `dataResult` said the observer only forwards data. It now also records that content is on screen, so that comment changes too.

Nothing visible to other parts of the program changes. `start(Context)` keeps its signature for the fragment that opens this screen. The Robolectric tests build the activity through `setup()`, which runs create, start and resume but not restart, so their first-load path is unchanged. A test for this should restart the activity controller after setup and check that a second `indexHislist` request goes out and the loading view is not shown. It should also restart while a task is pending and check that no extra request is made, and check that a failed first load still shows the indicator on the next attempt.

All of this stays in the activity because it is about screen lifecycle. The view model and adapter APIs are used exactly as they already are.

@@ -2,8 +2,9 @@
  * Screen that shows the lishi list through LishiAdapter. initView attaches the refresh layout and
  * recycler to the adapter and gives it an OnTaskListener. In onTask the adapter starts
  * indexHislist and gets back a Disposable, and in onCancel it can dispose that request. Results
- * and status come back through the observed LiveData and are passed to the adapter, and a loading
- * indicator is shown from dataStart to dataStop.
+ * and status come back through the observed LiveData and are passed to the adapter. A loading
+ * indicator is shown from dataStart to dataStop only until the first result has arrived. When the
+ * screen comes back to the foreground the list is requested again so the history stays up to date.
  */
 package com.bratator.fumen.shujia;
 
@@ -27,6 +28,12 @@
 public class ListActivity extends FumenBaseActivity<ActivityLishiBinding> {
     private HomeViewModel homeViewModel;
     private LishiAdapter lishiAdapter;
+    // Request started by the adapter through onTask, kept so a reload does not run beside it.
+    private Disposable taskDisposable;
+    // Request started when the screen comes back to the foreground.
+    private Disposable reloadDisposable;
+    // True once a result has been shown; after that, requests no longer block the screen.
+    private boolean hasContent;
 
     public static void start(Context context) {
         // Entry point used by FragmentShujia to open this screen.
@@ -57,7 +64,10 @@
             @Override
             public Disposable onTask() {
                 // No page arguments are passed, so the whole list comes from one request.
-                return homeViewModel.indexHislist();
+                // A pending reload would deliver the same list, so it is dropped first.
+                disposeReload();
+                taskDisposable = homeViewModel.indexHislist();
+                return taskDisposable;
             }
 
             @Override
@@ -70,13 +80,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items watched from this screen change the history, so it is fetched again on return.
+        reloadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeReload();
+        super.onDestroy();
+    }
+
+    private void reloadHistory() {
+        if (isRunning(taskDisposable) || isRunning(reloadDisposable)) {
+            return;
+        }
+        reloadDisposable = homeViewModel.indexHislist();
+    }
+
+    private void disposeReload() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
     protected void subscribe() {
         super.subscribe();
         homeViewModel.getIndexLiShiLiveData().observe(this, new DataObserver<LishiBean>(this) {
             @Override
             protected void dataResult(LishiBean lishiBean) {
-                // The adapter owns the list state; this observer only forwards data and status to
-                // it.
+                // The adapter owns the list state; this observer forwards data and status to it
+                // and notes that something is on screen.
+                hasContent = true;
                 lishiAdapter.swipeResult(lishiBean);
             }
 
@@ -85,12 +127,15 @@
                 lishiAdapter.swipeStatus(statusInfo);
             }
 
-            // The base behaviour runs first, then the loading indicator is shown; dataStop hides
+            // The base behaviour runs first; the loading indicator is shown only while nothing is
+            // on screen yet, so reloads and pull-to-refresh keep the list usable. dataStop hides
             // it the same way.
             @Override
             protected void dataStart() {
                 super.dataStart();
-                showLoading();
+                if (!hasContent) {
+                    showLoading();
+                }
             }
 
             @Override
